The default dependency bundle splits each simple lazy member across two places: the property names a private function object, and that object, further down the file, holds the one call that creates the value. Other members, such as `mapper`, already create their value right at the property. Anyone reading the bundle has to jump back and forth and learn two conventions for one job. Each member's creation should be readable at the member itself, in a single style. Types, laziness, one-time creation and the nullable work manager with its logged failure must stay as they are.

The bundle uses two styles for the same thing. `mapper` is declared with `by lazy {` and builds its value in place, while `coroutineContext`, `deviceNetworkObserver`, `encoder`, `eventDatabase`, `http` and `workManager` pass a named function object to `lazy`. For those six, the property says only which factory is used, and the factory says what is really created.

The factories carry very little. `EncoderFactory` exists to return `ProtoEncoder()`, `HttpClientFactory` to return `HttpClient()`, and `IoDispatcherFactory` to return `Dispatchers.IO`. Each one needs a declaration with a function supertype, an `invoke` override and a `return` statement around a single expression. The type is also repeated: it stands on the property, in the supertype of the factory and again as the return type of `invoke`. Changing one of these types means editing several spots that say the same thing.

The three factories that need a `Context` repeat even more. `NetworkObserverFactory`, `EventDatabaseFactory` and `WorkManagerFactory` each declare a private `context` property solely to carry the constructor argument from the bundle into `invoke`. A lambda written in the property initializer can capture the constructor parameter directly, so that plumbing has no purpose of its own. None of the factories is configurable or used for more than one property, which would be the usual reason to keep them as named types.

I therefore give all six properties a lambda initializer and drop the function objects. The creating expression then sits directly under the declared type, and `EventDatabaseFactory(context)` becomes a plain `MercuryEventDatabase.getInstance(context)` at `eventDatabase`. I prefer this to the opposite unification, which would give `mapper` its own factory. That would add another type, and the factory would need its collaborators handed over without forcing them too early. The lambda is the shorter form and the natural one for `lazy`.

A shared generic helper for the factories would also reduce the repetition, but `lazy` with a lambda already is that helper. Another option is to inline only the one-line factories and leave `WorkManagerFactory` alone because it has a `try`. That would leave one property in the old style and still send the reader elsewhere for the one member whose result can be null. Its body is short enough to sit at the property, so I move it as well.

For `workManager` the important part is the failure path. Today `invoke` returns the value of a `try` expression: normally the result of `RemoteWorkManager.getInstance(context)`, and on an `IllegalStateException` a logged error and null. In the lambda the `try` is the last expression, so its value becomes the lambda's value and no `return` is needed. In fact a bare `return` would not be allowed there, because the lambda passed to `lazy` is not inlined. The catch clause still names only `IllegalStateException`, so any other exception still reaches the reader of the property.

Take a device where `RemoteWorkManager.getInstance(context)` throws `IllegalStateException`. Under the present code, the first read of `workManager` calls `WorkManagerFactory.invoke`, logs the message about the work manager configuration and yields null. `lazy` treats null as an ordinary computed value, so a second read returns null without another attempt or another log entry. With the lambda, the first read runs the same `try`, logs the same message and yields null, and the second read again returns the stored null.

Take also two successive reads of `encoder`. At present the first read invokes `EncoderFactory`, which constructs one `ProtoEncoder`, and the second read returns that same instance. With `by lazy { ProtoEncoder() }`, the first read runs the lambda and constructs one `ProtoEncoder`, and the second read returns it from the delegate. The number of constructions is one in both cases, and reading nothing constructs nothing.

Thread safety does not depend on how the initializer is written. Both forms call `lazy` with a single function argument, so both get the default synchronized mode that the comment above `coroutineContext` describes. That comment therefore stays true and needs no change. If an initializer throws, `lazy` stores nothing and the next read tries again, which is also the same for a function object and a lambda.

The type of each property stays explicit, and this matters in one case. `Dispatchers.IO` is a `CoroutineDispatcher`, which is a `CoroutineContext`, and the declared type `CoroutineContext` on the property keeps the wider type that the factory promised. For `workManager` the declared `RemoteWorkManager?` likewise keeps the nullability visible. Code that reads the bundle sees the same property names and the same types as before.

How long the `Context` is held does not get worse. Today the three context-taking factories are created together with the bundle and each keeps a reference to `context`. The lambdas are also created with the bundle and capture the same parameter. In both forms the delegate lets go of its initializer once the value exists. Switching to an application context would be a separate decision about behaviour, so I leave it out.

Two pieces of text need attention. The header says that small private function objects act as the initializers for the simpler properties, which stops being true, so it should say that each initializer lambda stands beside its property. The comment about the `IllegalStateException` is still correct, and it belongs on `workManager` itself, where a reader first meets the nullable type. The logger call uses `TAG`, so that constant must remain resolvable from the lambda, which compiling the class confirms.

A test for this should pin down behaviour and not the form of the initializers. It is worth checking that two reads of `encoder` and of `http` return the same instance, and that `coroutineContext` is `Dispatchers.IO`. The most valuable case makes `RemoteWorkManager.getInstance` throw `IllegalStateException` and expects `workManager` to be null on both the first and the second read. A companion case with a different exception type should expect that exception to propagate.

@@ -2,8 +2,8 @@
  * Builds the default dependency bundle, creating each collaborator lazily on first access and then
  * reusing it. Some members depend on others: the scheduler pulls in the event database and work
  * manager, and the mapper pulls in the network observer and encoder. Reading one member can
- * therefore construct its prerequisites. Small private function objects act as the initializers
- * for the simpler lazy properties. The work manager can be null when it cannot be obtained.
+ * therefore construct its prerequisites. Every member is a lazy property whose initializer lambda
+ * stands right beside it. The work manager can be null when it cannot be obtained.
  */
 package com.obleno.obfuscated.mercury
 
@@ -36,19 +36,19 @@
      * Kotlin's lazy uses synchronized mode by default, so each value is created only once even
      * under concurrent first access.
      */
-    override val coroutineContext: CoroutineContext by lazy(IoDispatcherFactory)
+    override val coroutineContext: CoroutineContext by lazy { Dispatchers.IO }
 
-    override val deviceNetworkObserver: DeviceNetworkObserver by lazy(
-       NetworkObserverFactory(context)
-    )
+    override val deviceNetworkObserver: DeviceNetworkObserver by lazy {
+        DeviceNetworkObserver(context)
+    }
 
-    override val encoder: ProtoEncoder  by lazy(
-        EncoderFactory
-    )
+    override val encoder: ProtoEncoder by lazy {
+        ProtoEncoder()
+    }
 
-    override val eventDatabase: MercuryEventDatabase by lazy(
-        EventDatabaseFactory(context)
-    )
+    override val eventDatabase: MercuryEventDatabase by lazy {
+        MercuryEventDatabase.getInstance(context)
+    }
 
     /**
      * Reading this first initializes eventDatabase and workManager, and the work manager passed in
@@ -62,9 +62,9 @@
             config.eventBatchSize)
     }
 
-    override val http: HttpClient by lazy(
-        HttpClientFactory
-    )
+    override val http: HttpClient by lazy {
+        HttpClient()
+    }
 
     override val mapper: EventMapper by lazy {
         EventMapper(
@@ -74,52 +74,12 @@
         )
     }
 
-    override val workManager: RemoteWorkManager? by lazy(
-        WorkManagerFactory(context)
-    )
-}
-
-/**
- * Function objects used in place of lambdas, each passed directly as a lazy initializer.
- */
-private object IoDispatcherFactory : () -> CoroutineContext {
-    override fun invoke(): CoroutineContext {
-        return Dispatchers.IO
-    }
-}
-private class NetworkObserverFactory(private val context: Context) : () -> DeviceNetworkObserver {
-    override fun invoke(): DeviceNetworkObserver {
-        return DeviceNetworkObserver(context)
-    }
-}
-
-private object EncoderFactory : () -> ProtoEncoder {
-    override fun invoke(): ProtoEncoder {
-        return ProtoEncoder()
-    }
-}
-
-private class EventDatabaseFactory(private val context: Context) : () -> MercuryEventDatabase {
-    override fun invoke() : MercuryEventDatabase {
-        return MercuryEventDatabase.getInstance(context)
-    }
-}
-
-private object HttpClientFactory : () -> HttpClient {
-    override fun invoke() : HttpClient {
-        return HttpClient()
-    }
-}
-
-private class WorkManagerFactory(
-    private val context: Context
-) : () -> RemoteWorkManager? {
     /**
      * An IllegalStateException from getInstance is logged and turned into null, so workManager and
      * the scheduler may get no work manager at all.
      */
-    override fun invoke(): RemoteWorkManager? {
-        return try {
+    override val workManager: RemoteWorkManager? by lazy {
+        try {
             RemoteWorkManager.getInstance(context)
         } catch (ise: IllegalStateException) {
             DefaultLogger.e(TAG, "error using RemoteWorkManager. Please ensure your work manager configuration is setup correctly. ", ise)
